The advanced settings tests only check that a saved choice lands in the bell's config objects. Nothing checks the other half of the loop: that a screen opened afterwards shows the stored choice again. A fault in the mapping between stored values and spinner positions would go unnoticed. Examples are a shutdown mode that stores 0 but loads back to the wrong row, or a record type that loads back to position 0. Please add cases that save a choice, open the screen afresh and check what it shows. Please also stop repeating the open-and-save sequence in every test.

Today every test opens the screen the same long way: it casts the result of AppRobot.open with BellRobot.openHub() and R.id.advanced_set. Two of the tests also save the same long way. They find the XTitleBar under dev_set_title, click its right button and then call AppRobot.idle(2). The first test carries a comment explaining why the assertions wait for the idle. The third test repeats the click and the idle without the comment. The header comment describes this shape: change spinners, tap the right button, idle, read the config objects back through BellRobot.

Writing is covered from the bell's side. pushIntervalAndShutdownReachTheBell selects push interval position 2 and shutdown position 1. After saving it expects PushInterval 120 and ShutDownMode 0. aNewRecordTypeReachesTheBell selects record type 1 and expects RecordMode "ConfigRecord", with a first mask entry of 6 for all seven days. Reading is covered only from a value planted before the screen opens. bellValuesRoundUpToTheOfferedChoices writes 45 into NetWork.PMS and expects push interval position 2 and PIR record length position 1.

What is missing is the round trip through the screen. Shutdown position 1 stores 0, so the loading code has to turn 0 back into position 1. That inverse mapping is probably where a slip would hide, and no test reads the shutdown row after it has been stored. The same holds for the record type. The third test proves that position 1 writes the alarm mask. Nothing proves that a bell holding that mask opens on position 1 rather than falling back to 0. The push interval has a partial check through the planted 45. A saved 120 loading back to position 2 is the plainer case and is not pinned.

I add two tests. The first selects push interval 2 and shutdown 1, saves, and asserts that the first screen is finishing. It then opens a second screen from a new hub and asserts positions 2 and 1. The second selects record type 1, saves, opens a second screen and asserts position 1. The second screen has to come from a fresh open, not from the first activity. The first activity still holds the positions it was given, and reading them would only prove that setSelection works. A new screen loads from the bell, so it shows what was actually stored. That is the point of the cases.

These cases need to open and save more than once. Copying the long cast and the click-and-idle sequence into them would make the repetition worse. I add two small private helpers next to the existing spinner helper. openAdvanced returns the cast result of AppRobot.open(BellRobot.openHub(), R.id.advanced_set). save clicks the title bar's right button and calls AppRobot.idle(2). The explanation about asserting only after idling moves into the javadoc of save, so it holds for every caller and not just the first test.

All three existing tests switch to these helpers. Their checks stay as they are. The first test keeps its visibility check on the shutdown row, its two selections and its three assertions, and only its open and save lines get shorter. The third test keeps its position 0 precondition and the full mask loop. The second test only changes how it opens, and it still plants 45 before the open, so the loaded value is unchanged.

A reasonable alternative is to fold the reopen checks into the existing tests, after their bell assertions. I keep them separate. Each existing test says in its name what it pins, and a failing reopen should not hide whether the write itself succeeded. Separate tests also start from the state that AppRobot.reset leaves, so the record type case does not inherit the push interval changes.

An edge case is opening a second hub while the first screen is finishing. I assert isFinishing on the first screen before reopening. If the save were somehow not accepted, the test then fails at that point, with a clear reason, and not later with a confusing position. Another edge case is that setSelection to a spinner's current position would not count as a change. Shutdown and record type start at other positions on a fresh bell: the third test asserts record type 0, and shutdown goes from its default to 1. The push interval change to 2 is the same one the first test already relies on, so the selections in the new tests are real changes.

As an example, take a fresh bell and select push interval 2 and shutdown 1. Today the only checks are that PushInterval reads 120 and ShutDownMode reads 0. Under the new case the reopened screen must also show push interval position 2 and shutdown position 1. That is probably 120 mapping back to 2 and 0 mapping back to 1. For the record type, selecting 1 today yields a first mask entry of 6 on all seven days. The new case also demands that the reopened screen shows record type position 1.

The header comment states that each test reads the config objects back through BellRobot. That stops being the whole truth once two tests read back through a freshly opened screen. I reword it to cover both ways of reading, and I leave the rest of its description alone. No imports change: the helpers and new tests use only AppRobot, BellRobot, XTitleBar, R, the spinner helper and the assertions the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Drives the door bell's advanced settings screen under Robolectric, opened from the settings hub
  * through the advanced_set row, and checks what the simulated bell ends up storing. Each test
- * changes spinners, taps the title bar's right button, idles, and then reads the bell's config
- * objects back through BellRobot. setUp resets AppRobot before every test, so each test starts
- * from that reset state.
+ * changes spinners, taps the title bar's right button, idles, and then reads back either the
+ * bell's config objects through BellRobot or a freshly opened screen that loads from them. setUp
+ * resets AppRobot before every test, so each test starts from that reset state.
  */
 package com.sydevia.devset.IDR.advanced;
 
@@ -43,18 +43,29 @@
         return ((SpinnerSelectItem) adv.findViewById(id)).getSpinner();
     }
 
+    /** Opens the advanced screen from a new settings hub, so it loads what the bell holds. */
+    private static AdvancedActivity openAdvanced() {
+        return (AdvancedActivity) AppRobot.open(BellRobot.openHub(), R.id.advanced_set);
+    }
+
+    /**
+     * Taps the title bar's right button and idles. Assertions come only after this, because they
+     * read what reached the bell rather than what the screen shows.
+     */
+    private static void save(AdvancedActivity adv) {
+        ((XTitleBar) adv.findViewById(R.id.dev_set_title)).getRightBtn().performClick();
+        AppRobot.idle(2);
+    }
+
     @Test
     public void pushIntervalAndShutdownReachTheBell() {
-        AdvancedActivity adv = (AdvancedActivity) AppRobot.open(BellRobot.openHub(), R.id.advanced_set);
+        AdvancedActivity adv = openAdvanced();
         assertEquals(View.VISIBLE, adv.findViewById(R.id.adv_force_shut_down_mode).getVisibility());
         // Position 2 is expected to be stored as a PushInterval of 120, as the assertion after
         // saving checks.
         spinner(adv, R.id.adv_push_interval).setSelection(2);
         spinner(adv, R.id.adv_force_shut_down_mode).setSelection(1);
-        ((XTitleBar) adv.findViewById(R.id.dev_set_title)).getRightBtn().performClick();
-        // The assertions come only after idling, because they read what reached the bell rather
-        // than what the screen shows.
-        AppRobot.idle(2);
+        save(adv);
 
         assertTrue(adv.isFinishing());
         assertEquals(120, BellRobot.config("NetWork.PMS").getIntValue("PushInterval"));
@@ -68,7 +79,7 @@
         // Writes the changed PMS object back to the bell before the screen opens, so the screen
         // loads 45 instead of the default; channel -1 is passed as given.
         BellRobot.bell().setConfig("NetWork.PMS", -1, pms);
-        AdvancedActivity adv = (AdvancedActivity) AppRobot.open(BellRobot.openHub(), R.id.advanced_set);
+        AdvancedActivity adv = openAdvanced();
         // 45 s shows as 120 s; the PIR clip of 10 s as 10 s
         assertEquals(2, spinner(adv, R.id.adv_push_interval).getSelectedItemPosition());
         assertEquals(1, spinner(adv, R.id.adv_PIR_record_length).getSelectedItemPosition());
@@ -76,12 +87,11 @@
 
     @Test
     public void aNewRecordTypeReachesTheBell() {
-        AdvancedActivity adv = (AdvancedActivity) AppRobot.open(BellRobot.openHub(), R.id.advanced_set);
+        AdvancedActivity adv = openAdvanced();
         // A fresh bell starts on record type position 0, so selecting 1 is a real change.
         assertEquals(0, spinner(adv, R.id.adv_record_type).getSelectedItemPosition());
         spinner(adv, R.id.adv_record_type).setSelection(1);
-        ((XTitleBar) adv.findViewById(R.id.dev_set_title)).getRightBtn().performClick();
-        AppRobot.idle(2);
+        save(adv);
 
         assertTrue(adv.isFinishing());
         // Alarm recording all day, every day
@@ -93,4 +103,31 @@
             assertEquals(6, G.getIntFromHex(record.getJSONArray("Mask").getJSONArray(day).getString(0)));
         }
     }
+
+    @Test
+    public void savedChoicesShowWhenReopened() {
+        AdvancedActivity adv = openAdvanced();
+        spinner(adv, R.id.adv_push_interval).setSelection(2);
+        spinner(adv, R.id.adv_force_shut_down_mode).setSelection(1);
+        save(adv);
+        assertTrue(adv.isFinishing());
+
+        // A new screen loads from the bell, so it shows what was stored rather than what the
+        // first screen still holds.
+        AdvancedActivity again = openAdvanced();
+        assertEquals(2, spinner(again, R.id.adv_push_interval).getSelectedItemPosition());
+        assertEquals(1, spinner(again, R.id.adv_force_shut_down_mode).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aSavedRecordTypeShowsWhenReopened() {
+        AdvancedActivity adv = openAdvanced();
+        spinner(adv, R.id.adv_record_type).setSelection(1);
+        save(adv);
+        assertTrue(adv.isFinishing());
+
+        // The alarm mask stored on the bell must load back as record type position 1, not 0.
+        AdvancedActivity again = openAdvanced();
+        assertEquals(1, spinner(again, R.id.adv_record_type).getSelectedItemPosition());
+    }
 }
